Working out how the update control on the bold title row should look is harder than it needs to be. The same data object is checked for update information several times over, the result is kept on the tag although it only matters during one bind, the statuses are bare numbers explained by a comment, and the flag for a confirmed buyer has a misleading name. Please simplify this so the rules for visibility, spinner, size and label can be read at a glance. What the row shows, and the buyer it hands out, must stay exactly the same.

The part of updateView that drives the update control answers two questions: what does this data object say about updates, and how should mUpdate look as a result. At present those answers are interleaved. The data is cast into mDataUpdate or null, a flag is computed, the visibility is set, then the status is pulled out of mDataUpdate, and only after that are the spinner, scale and label applied. Nothing there is wrong in its results, but a reader has to hold the whole stretch in mind to be sure of that.

The clearest sign of trouble is that one fact is tested three times. The instanceof check decides whether mDataUpdate is null, then isDataUpdated tests it for null, then status tests it for null again, with the comparison the other way round. All three ask whether the data is a Goods.GoodsDataUpdate. A single branch on the type, with isDataUpdated starting at false and status at 0, says it once and makes the defaults for other data explicit.

With that branch in place, mDataUpdate has no reason to be a field. It is private, it is overwritten on every updateView, and its value is consumed a few lines later in the same call. As a field it suggests the tag remembers an update between binds, and it keeps a reference to the last such object for no benefit. A local inside the branch is honest about its lifetime. mBuyer is different: BookingsReviewActivity and BookingOrderGetActivity both fetch it through getBuyer after the row is bound, so that field and its assignment stay as they are.

Two names need attention as well. isMutable is true only when the data is a Goods.BuyerMutable and isConfirmed returns true, so a mutable buyer that is not yet confirmed yields false, which is the opposite of what the name implies. I want a small isConfirmedBuyer helper holding that test and a local called isConfirmed. The statuses 1 and 2 are explained by a comment and then compared as literals, so private constants can carry that meaning instead. Goods may already have names for these values, which is worth checking, but private ones here are safe either way.

For the appearance I prefer one helper, renderUpdateStatus, taking the updated flag and the status and setting loading, scale and text together. The existing example comment belongs beside it, reworded to use the constant names. I considered returning early when the data carries no update, since the control is hidden then anyway. That would leave a previous row's spinner, half scale or retry label on a reused view, whereas today every call resets them. I would rather keep the full reset than depend on the control being hidden.

One asymmetry has to survive. The spinner requires both isDataUpdated and status 1, but the label looks at the status alone. It is tempting to fold the two into one state, for example by treating the status as none whenever isDataUpdated is false, but that would change the text on a hidden control. So the helper receives both values, and a short comment states the difference so that nobody tidies it away by accident.

Take data that reports an update with status 1 and is not a Goods.BuyerMutable. Under the present lines visible is View.VISIBLE, loading is true, both scales are 0.5f and the text is UPDATE. Under the new lines the branch sets isDataUpdated to true and status to 1, isConfirmed is false, and the control gets the same four settings. Now take data whose isDataUpdated is false with status 2: today the control is GONE, not loading, at 1f and labelled RETRY, and the helper produces just that. Data that is not a Goods.GoodsDataUpdate ends up GONE, not loading, at 1f and labelled UPDATE both ways.

The only difference in sequence is that updateStatus is read before the visibility is set, rather than after it. I expect it to be a plain getter, in which case nobody can observe this. I still evaluate isConfirmed before isDataUpdated and unconditionally, as the present lines do, because there is no gain in altering which calls happen. The constructor and the click handler are not involved, so BookingAdapter goes on building the tag as it does today.

A test should pin down the combinations rather than the structure: updated with status 1, updated with status 2, status 1 without an update, and status 2 without an update, checking visibility, loading, scale and label each time. A confirmed buyer with a pending update should come out GONE while an unconfirmed one stays VISIBLE. The most valuable case binds a loading row and then an object with no update information to the same tag, and expects the spinner off, full scale, the UPDATE label and a hidden control.

@@ -21,6 +21,11 @@
 
 public class GoodsLabelBold16Tag extends GoodsTag {
 
+    // Update statuses as this row reads them. Data without update information counts as NONE.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UPDATING = 1;
+    private static final int STATUS_UPDATE_FAILED = 2;
+
     @BindString(R.string.update)
     String UPDATE;
 
@@ -33,7 +38,6 @@
     @BindView(R.id.update)
     RouteLoadingView mUpdate;
 
-    private Goods.GoodsDataUpdate mDataUpdate;
     private Goods.Buyers<? extends Goods.Category> mBuyer;
 
     public GoodsLabelBold16Tag(int layoutRes, Context context, View.OnClickListener clickListener, ViewGroup rootView) {
@@ -51,6 +55,23 @@
         super.click(v);
     }
 
+    private static boolean isConfirmedBuyer(Object data) {
+        return (data instanceof Goods.BuyerMutable) && ((Goods.BuyerMutable) data).isConfirmed();
+    }
+
+    // Example: updated data with STATUS_UPDATING shows a spinner at half scale labelled UPDATE.
+    // STATUS_UPDATE_FAILED gives no spinner, full scale and the RETRY label.
+    private void renderUpdateStatus(boolean isDataUpdated, int status) {
+        // The spinner needs a reported update, the label follows the status alone.
+        boolean loading = isDataUpdated && status == STATUS_UPDATING;
+        float scale = loading ? 0.5f : 1f;
+
+        mUpdate.setLoading(loading);
+        mUpdate.setScaleX(scale);
+        mUpdate.setScaleY(scale);
+        mUpdate.setText(status == STATUS_UPDATE_FAILED ? RETRY : UPDATE);
+    }
+
     @Override
     public final void updateView(int position, Object data) {
 
@@ -59,27 +80,19 @@
             mTitle.setText(((Goods.Title) data).title());
         }
 
-        mDataUpdate = data instanceof Goods.GoodsDataUpdate ? ((Goods.GoodsDataUpdate) data) : null;
-
-        boolean isMutable = (data instanceof Goods.BuyerMutable) && ((Goods.BuyerMutable) data).isConfirmed();
-        boolean isDataUpdated = null != mDataUpdate && mDataUpdate.isDataUpdated();
+        boolean isConfirmed = isConfirmedBuyer(data);
+        boolean isDataUpdated = false;
+        int status = STATUS_NONE;
+        if (data instanceof Goods.GoodsDataUpdate) {
+            Goods.GoodsDataUpdate dataUpdate = (Goods.GoodsDataUpdate) data;
+            isDataUpdated = dataUpdate.isDataUpdated();
+            status = dataUpdate.updateStatus();
+        }
 
         // The control shows only when the data reports an update and is not a confirmed mutable
         // buyer.
-        int visible = isDataUpdated && !isMutable ? View.VISIBLE : View.GONE;
-        mUpdate.setVisibility(visible);
-
-        // 1: updating, 2: update failed
-        int status = null == mDataUpdate ? 0 : mDataUpdate.updateStatus();
-        // Example: updated data with status 1 shows a spinner at half scale labelled UPDATE.
-        // Status 2 gives no spinner, full scale and the RETRY label.
-        boolean loading = isDataUpdated && status == 1;
-
-        mUpdate.setLoading(loading);
-        float scale = loading ? 0.5f : 1f;
-        mUpdate.setScaleX(scale);
-        mUpdate.setScaleY(scale);
-        mUpdate.setText(status == 2 ? RETRY : UPDATE);
+        mUpdate.setVisibility(isDataUpdated && !isConfirmed ? View.VISIBLE : View.GONE);
+        renderUpdateStatus(isDataUpdated, status);
 
         mBuyer = data instanceof Goods.Buyers ? ((Goods.Buyers) data) : null;
     }
